The status line under the player overlay shows the timer length as a raw count of minutes. A 90-minute timer reads "Rain for 90 mins", a two-hour one reads "for 120 mins", and a one-minute timer reads "in 1 mins". Longer timers are hard to take in at a glance, and the singular case is plainly wrong.

Timer lengths on the status line should be written as hours and minutes with correct singular and plural units, such as "1 min", "1 hr 30 mins" or "2 hrs". The existing "for" and "in" wording and the cases with no timer should stay as they are.

Today the status line gets its suffix by string concatenation right where it is set. When `minutes` is positive, the code appends " for " or " in ", then the bare number, then the literal " mins". Which preposition is used depends on `PlayerActivity.timerCycle % 4`: remainders below 3 give "for" and a remainder of exactly 3 gives "in". When `minutes` is zero or negative the line is shown without a suffix. The duration itself is never formatted. It is the raw `long` with a fixed plural unit after it.

That raw form is the weakness. The timer is set in minutes, so any sleep timer of an hour or more shows up as a count of 60 or more, for example "for 120 mins" or "in 180 mins". The reader has to divide by 60 to get a sense of it. The fixed " mins" unit is also wrong for a value of 1. With `lines[1]` as "Rain", `minutes` of 1 and `timerCycle` of 3, the current line reads "Rain in 1 mins". The text looks unpolished in exactly the case where the timer is about to run out and the user is most likely to look at it.

What I want is one place that turns a positive minute count into readable text. I'll make it a small static method on this class. It splits the count into whole hours and leftover minutes and writes each part only when it is non-zero, with "hr"/"hrs" and "min"/"mins" chosen by whether the part equals one. When both parts appear they are joined with a single space. So 1 becomes "1 min", 45 becomes "45 mins", 60 becomes "1 hr", 61 becomes "1 hr 1 min", 90 becomes "1 hr 30 mins", and 135 becomes "2 hrs 15 mins". The divisor goes in a named constant, so the 60 does not appear as a bare number in the arithmetic.

I considered keeping the formatting inline in `run()`, perhaps with a ternary for the plural. It gets ugly quickly, though. The hours part, the minutes part and the joining space each need their own condition, and both wording branches would have to repeat that logic. A separate method lets the status block compute the duration once and only choose the preposition. It also gives a test something to call that touches no views. I'm not going to go beyond hours. A sleep timer of a day or more is not a realistic input, and 1440 minutes simply comes out as "24 hrs", which is still correct.

With the formatting pulled out, the status block can be restructured around `minutes > 0L`. Inside that branch, `timerCycle % 4 < 3` picks "for" and everything else picks "in". I checked that this matches the current three-way branch. A remainder of 4 or more cannot happen. If `timerCycle` were ever negative, Java's remainder keeps the dividend's sign, so the result would be 0, -1, -2 or -3, all below 3, and the old code would also have chosen "for". The old else branch was therefore reached only when `minutes` was zero or negative, and that stays the same: the plain `lines[1]` with no suffix.

To show the effect: with `lines[1]` as "Rain", `minutes` of 90 and `timerCycle` of 0, the current code produces "Rain for 90 mins" and the new code produces "Rain for 1 hr 30 mins". With `minutes` of 30 and `timerCycle` of 3, both give "Rain in 30 mins", because 30 has no hour part and is plural. The example in the existing `timerCycle` comment still holds. I'll keep that comment and extend it with the 90-minute case so it describes the new output honestly.

The formatter is only called with positive values. For zero it would return an empty string, but the `minutes > 0L` guard means the status line never gets " for " followed by nothing. The doc comment will say the method is meant for positive counts. I'll leave it package-private rather than private so a plain unit test in the same package can reach it without an Android environment. It is not part of any public surface, so no caller outside the package has to care about it.

Several comments need to follow the change. The class header says the runnable sets the status text from `lines[1]` but says nothing about the suffix. I'll add a sentence saying the timer length is written in hours and minutes with singular and plural units. The Javadoc on the `minutes` field promises "a minutes suffix", which will no longer be accurate for an hour or more, so it will describe a duration suffix instead. The comment at the status branch stays, updated as above.

Everything else in `run()` stays as it is. That covers the overlay visibility handling, the `hideTop` and `highlight` unboxing, the title and detail sizing and backgrounds, the limegreen colour applied to the status text before its text is set, and the hiding of the progress view. The status line is the only text that changes, and only when `minutes` is positive and either not plural-correct today or at least 60. The strings for counts from 2 to 59 come out exactly as before, so most everyday timers look the same.

A test should pin down the formatter at its boundaries: 1 gives "1 min", 2 gives "2 mins", 59 gives "59 mins", 60 gives "1 hr", 61 gives "1 hr 1 min", 119 gives "1 hr 59 mins", 120 gives "2 hrs" and 121 gives "2 hrs 1 min". Those cover each singular/plural switch and the cases where one part is missing. A second group could drive `run()` with a stub activity, if the existing test setup probably allows one. It should check that `timerCycle` values 0 and 3 give "for" and "in" around the same formatted duration, and that `minutes` of 0 leaves the status line as the bare `lines[1]`.

@@ -2,7 +2,9 @@
  * A Runnable that fills the player's on-screen overlay with three text lines and hides the
  * progress view. It first makes the overlay containers visible, then sets the title, status and
  * detail text from lines[0], lines[1] and lines[2]. In large-text mode it uses bigger sizes and
- * black backgrounds. Each TextView is touched only if the activity holds one.
+ * black backgrounds. Each TextView is touched only if the activity holds one. A timer length on
+ * the status line is written in hours and minutes with singular and plural units, so 90 minutes
+ * reads "1 hr 30 mins" and 1 minute reads "1 min".
  */
 package com.dradario.relaxoplayer;
 
@@ -11,6 +13,11 @@
 
 public final class OverlayTextUpdater
 implements Runnable {
+    /**
+     * Used to split a timer length into whole hours and leftover minutes for the status line.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public final PlayerActivity activity;
     /**
      * When true, the top overlay is hidden after the containers are shown.
@@ -23,7 +30,7 @@
     public final String[] lines;
     public final Boolean highlight;
     /**
-     * A positive value adds a minutes suffix to the status line.
+     * A positive value adds a duration suffix to the status line, written in hours and minutes.
      */
     public final long minutes;
 
@@ -73,12 +80,16 @@
         TextView statusText = activity.statusText;
         if (statusText != null) {
             Helpers.setTextColorRes(activity, R.color.limegreen, statusText);
-            // timerCycle picks the wording. With minutes=30, remainders 0, 1 and 2 give "X for 30
-            // mins", and remainder 3 gives "X in 30 mins".
-            if (this.minutes > 0L && PlayerActivity.timerCycle % 4 < 3) {
-                activity.statusText.setText(this.lines[1] + " for " + this.minutes + " mins");
-            } else if (this.minutes > 0L && PlayerActivity.timerCycle % 4 == 3) {
-                activity.statusText.setText(this.lines[1] + " in " + this.minutes + " mins");
+            if (this.minutes > 0L) {
+                // timerCycle picks the wording. With minutes=30, remainders 0, 1 and 2 give "X for
+                // 30 mins", and remainder 3 gives "X in 30 mins". With minutes=90 the suffix reads
+                // "1 hr 30 mins" instead.
+                String duration = OverlayTextUpdater.formatDuration(this.minutes);
+                if (PlayerActivity.timerCycle % 4 < 3) {
+                    activity.statusText.setText(this.lines[1] + " for " + duration);
+                } else {
+                    activity.statusText.setText(this.lines[1] + " in " + duration);
+                }
             } else {
                 // With zero or negative minutes, the status line is shown without a suffix.
                 activity.statusText.setText(this.lines[1]);
@@ -100,4 +111,25 @@
             progressView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes a positive number of minutes as hours and minutes, so 1 gives "1 min", 45 gives
+     * "45 mins", 60 gives "1 hr" and 135 gives "2 hrs 15 mins". Parts that are zero are left out,
+     * so the result is empty only for counts below one.
+     */
+    static String formatDuration(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(hours == 1L ? " hr" : " hrs");
+        }
+        if (rest > 0L) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(rest == 1L ? " min" : " mins");
+        }
+        return text.toString();
+    }
 }
